Rows in the masail lists (section list, search results and bookmarks) show Arabic text, but there is no way to take that text out of the app. A long press on a row today just behaves like a tap and opens the viewer. Readers often want to paste a masala into a message or note. A long press on any row should copy the row's plain Arabic text to the clipboard, with no search highlighting, and should not open the viewer. A row with no text should still respond to a long press as it does to a tap.

In `onBindViewHolder` the adapter sets one listener on each row: an `OnClickListener` that builds an `Intent` for `MasailViewer` and puts a "position" extra. No long-click listener is set anywhere. That means the row view is not long-clickable, so a long press is handled as an ordinary click when the finger lifts. The viewer opens and nothing else happens. The row's text lives in `result.getArabicText()`, and `bind` puts it into `nameView`, highlighted through `AppUtils.highlightText` when `SearchOptionsDialog.searchQuery` is set. There is no path from that text to anything the user can paste elsewhere.

The gap is in the adapter, not the fragments. All three screens build a `MasailAdapter` from a list of `SearchResult`, so putting the gesture here gives it to the section list, search results and bookmarks at once, and no caller changes. The constructor signature and `getItemCount` stay as they are.

I want the long press set up in `onBindViewHolder`, right after the click listener, so it follows the same rule the existing comment gives: a new listener on every bind, capturing the `result` being bound now. A recycled holder then copies the text it is actually showing. I considered copying `nameView.getText()` instead. With a query set, that would be the highlighted span, and copying it could carry styling into rich-text targets. `result.getArabicText()` is the plain source string, which is what the user should get. Reading from the model also keeps the copy independent of how `bind` decides to decorate the view.

The copying itself goes into a small private helper on the adapter. It takes a `Context` and a `CharSequence`, gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. I take `CharSequence` rather than `String` so the helper does not depend on the exact return type of `getArabicText`, which `setText` and `highlightText` already accept as text. The helper returns a boolean, and the listener returns it as the result of `onLongClick`. When the copy happens it returns true, so the long press is consumed and the click does not also fire. When the text is null or empty, or the clipboard service is missing, it returns false. The long press is then not consumed, the framework completes it as a click on release, and the row opens the viewer as it does today. That fallback is intended: a row with nothing to copy should not become dead to a long press.

For the context I use `v.getContext()`, matching the click listener, rather than the adapter's public `context` field. The view's context is the one actually hosting the row. The clip label is a fixed "masail", which only shows up in clipboard tooling. I do not add a toast, because the adapter has no string resources for one and recent Android versions show their own copy confirmation.

Two examples. Take a row whose `getArabicText()` returns a non-empty string, with no search query set. Today a long press opens `MasailViewer` with "position" equal to `result.getSurah() - 1`. With the new listener, the same long press puts that string on the clipboard, returns true, and does not start the activity. With a query set, today's long press opens the viewer with `holder.getAdapterPosition()` as the extra. Afterwards the clipboard gets the unhighlighted string, again with no navigation. In both cases a short tap behaves exactly as before, because the click listener is untouched. Now take a row whose text is empty. The helper returns false, so the long press falls through to a click and the viewer opens just as it does now.

Besides the listener and helper, the change needs the `ClipData` and `ClipboardManager` imports from `android.content`, next to the existing `Context` import. The header comment lists what a row does when tapped, so it should also mention the long press, or it would describe the rows incompletely.

A test should pin down three things. First, a long press on a bound row leaves the exact `getArabicText()` value as the primary clip, and no activity is started. Second, after recycling a holder to a different result, a long press copies the new result's text. Third, a row with empty text still opens the viewer on a long press. It is also worth checking that the copied text is free of highlight spans when a search query is active.

@@ -4,10 +4,13 @@
  * SearchOptionsDialog.searchQuery at the time they run. When a query is set, the text is
  * highlighted, the circle shows the surah number and the extra sent is the adapter position. When
  * no query is set, the plain text and the result's position are shown, and the extra sent is surah
- * minus one.
+ * minus one. Long-pressing a row copies its plain Arabic text, without highlighting, to the
+ * clipboard instead of opening the viewer; a row with no text falls back to the normal tap.
  */
 package com.elrevio.markazulquran.list.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -78,11 +81,38 @@
                 context.startActivity(intent);
             }
         });
+        // A long press copies the row's plain Arabic text. It is consumed when the copy succeeds,
+        // so the click listener above does not also open the viewer. Like the click listener, it
+        // is set on every bind so a recycled holder copies the result it is showing now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), result.getArabicText());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text. Returns false when there is
+     * nothing to copy or no clipboard service, so the long press is not consumed and the row
+     * behaves as if it had been tapped.
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("masail", text));
+        return true;
     }
 
     class MasailHolder extends RecyclerView.ViewHolder {
